In a grid layout, every data row of an adapter built on BaseRecyclerAdapter is fixed at one span; only the header, footer and empty rows go full width. Let a subclass decide how many spans each data row takes, so mixed-width grids are possible. Adapters that don't choose must look the same.

The adapter installs its own SpanSizeLookup on a GridLayoutManager. That lookup gives the full span count to the empty, header and footer types and a literal 1 to everything else. A subclass has no say in that last branch. If a screen sets a different lookup on the layout manager, it replaces this one and has to repeat the full-width rule for the three reserved types itself.

I want the data branch to ask the subclass, through an overridable method that returns 1 by default. Making it abstract, like getDataItemCount and bindDataViewHolder, would break existing adapters: BaseListAdapter extends this class and PrivilegeAdapter implements its hooks, and neither has an answer for spans today. The method receives the adapter position, the same value the lookup works with, and also the span count, so a subclass can ask for a full-width row without reaching for the layout manager. The lookup's parameter is called viewType although it is passed to getItemViewType as a position, so I rename it and keep the real view type in a local.

Take a grid of 4 spans with a header at position 0 and data from position 1. Today the lookup gives 4 for position 0 and 1 for position 1. Afterwards it gives the same for a subclass that overrides nothing. If a subclass returns 2 for position 1, that row takes 2 spans, while the header still takes 4, because the reserved types are settled before the subclass is asked.

GridLayoutManager rejects an item that needs more spans than the grid has. I leave the returned value unclamped and state the valid range in the comment, since silently shrinking a row would hide a mistake in the subclass. A test should pin down the default of 1, an overridden width reaching the lookup, and the three reserved rows staying full width even when the override returns something smaller.

@@ -287,11 +287,13 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public int getSpanSize(int viewType) {
-                    return (getItemViewType(viewType) == EMPTY_VIEW_TYPE
-                            || getItemViewType(viewType) == HEADER_VIEW_TYPE
-                            || getItemViewType(viewType) == FOOTER_VIEW_TYPE) ?
-                            gridLayoutManager.getSpanCount() : 1;
+                public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int viewType = getItemViewType(position);
+                    if (viewType == EMPTY_VIEW_TYPE || viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+                        return spanCount;
+                    }
+                    return getDataItemSpanSize(position, spanCount);
                 }
             });
         }
@@ -321,6 +323,15 @@
     }
 
     public abstract int getDataItemCount();
+
+    /**
+     * Number of spans a data row takes in a GridLayoutManager, from 1 to spanCount. The position
+     * is the adapter position, so it includes any header row. Header, footer and empty rows
+     * always take the full width and are never asked for here.
+     */
+    public int getDataItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
 
     public abstract void bindDataViewHolder(BaseViewHolder2 holder, int position);
 
